When login succeeds, the login screen saves the tokens and then fetches the user's info as a second request. If that second request hits a network error, the screen drops the loading dialog and shows "网络异常！". The user stays on the login screen and has to submit their password again, even though the tokens from the first request are already stored. A brief connectivity drop at this step should not undo a successful login. The user-info fetch should be retried a couple of times, with a short wait between attempts, before the network error is shown.

Login is a two-step flow on this handler. Code 1004 means the credential check passed. The handler writes app_access_token, app_refresh_token and username into login.prefs and submits a GetUserInfoRunnable that replies to login.handler. The loading dialog deliberately stays up for 1004. When the user-info reply arrives, every code except 1004 dismisses the dialog. On 1010 the main tab opens with the LoginUser. On 2002 a toast reads "网络异常！" and nothing else happens.

That final step is where the flow is fragile. By the time a 2002 arrives for the user-info request, the tokens are persisted and the account is effectively logged in. The only missing piece is the user object. Still, the screen treats this exactly like a failed credential check. The dialog goes away and the user has to type the password again, which triggers a whole new credential round trip. A single dropped packet on a mobile connection is enough to cause this.

I want the user-info step to survive a transient failure. While a user-info request is outstanding, a 2002 should resubmit the same request after a short pause and keep the dialog up. Only after a fixed number of attempts should the existing toast appear. A 2002 that arrives when no user-info request is pending keeps today's behaviour, for example one from the credential request itself. The handler never holds the password, so it cannot retry that request anyway.

For that the handler needs a little state. A boolean userInfoPending becomes true in the 1004 case, right where the request is first submitted, and userInfoRetries resets to zero there too. The submission moves into a small private method, requestUserInfo, so the first attempt and every retry build the runnable the same way. The method reads login.app.getAuthToken() at the moment it runs. If the token object is replaced between attempts, the retry uses the current one, which matches how 1004 already reads it when the message is handled.

The retry check sits at the very top of handleMessage, after the isFinishing guard and before the dismissal. This placement matters because the dismissal runs for every code other than 1004. If the check came later, the dialog would already be gone by the time I decide to retry. When the check succeeds, handleMessage returns straight away and the switch never runs, so the toast is skipped too. When it fails, the check also clears userInfoPending and returns false. The message then falls through to the usual dismissal and the 2002 case, which shows the same "网络异常！" text as today. I update the comment above the dismissal and the comment on the 2002 case to say this.

I use the Handler's own postDelayed for the pause rather than a sleep inside a worker. The class already extends Handler and runs on the main thread. Posting a Runnable keeps every state change on that thread, so the fields need no synchronisation. The delay grows with the attempt number: USER_INFO_RETRY_DELAY_MS multiplied by userInfoRetries. With the constants at 1500 and MAX_USER_INFO_RETRIES at 2, the first retry fires after 1500 ms and the second after 3000 ms. While waiting, the dialog message changes to "网络异常，正在重试..." through loadingDialog.setMessage, the same call the 1003 case already uses. The user can see that something is still happening.

The delayed Runnable checks login.isFinishing() and userInfoPending again before it submits anything. The activity may be closing, or a definite answer may have cleared the pending flag during the pause. A late retry in either situation would be pointless, and in the closing case it would be wrong.

Definite outcomes clear the flag. On 1010 the user info arrived. On 1005 and 1006 the server answered with a real rejection. Exhausting the retries also clears it, inside the retry method. The version codes 1001, 1002 and 1003 do not touch the flag, because they belong to a separate request. There is a known ambiguity here. A 2002 from some other request that happens to land while user info is pending would be taken as a user-info failure and cause one extra fetch. That fetch only produces another 1010 or 2002. If a second 1010 ever arrives, the existing isFinishing guard drops it, because the first one already called login.finish(). So the worst case is a harmless redundant request.

Here is one concrete sequence under the present lines. 1004 arrives and the tokens are saved and the fetch starts. 2002 arrives, the dialog is dismissed, and "网络异常！" appears. Under the new lines the same 2002 finds userInfoPending true and userInfoRetries 0. The counter becomes 1, the dialog text changes, a fetch is scheduled for 1500 ms later, and nothing is dismissed. If that fetch returns 1010, the flag clears, the dialog is dismissed as before, and the main tab opens. If three 2002 messages arrive in a row, the third finds userInfoRetries already at 2. The pending flag clears and the user sees exactly today's toast, only about 4.5 seconds later.

There is one side effect I accept. The loading dialog keeps the retry message after a failed sequence. The 1003 case already changes the message without restoring it, and Login probably sets its own text when it shows the dialog for a new attempt. That still has to be checked, but it is not a new kind of problem.

Nothing callers depend on changes. The constructor keeps its signature. Login still creates the handler with new LoginHandler(this) and keeps it in its handler field, which GetUserInfoRunnable replies to. The stored preference keys and values are unchanged. The header comment at the top of the file gets one sentence describing the retry, so it stays an accurate summary of the codes.

A test should drive the handler with a 1004 message followed by 2002 messages and check four things. No toast appears and the dialog is not dismissed for the first two. The third produces the toast. A 1010 after one retry opens the main tab. A 2002 with no preceding 1004 still dismisses and toasts at once. It should also check that a pending retry is abandoned once the activity reports it is finishing.

@@ -2,7 +2,8 @@
  * Main-thread handler for the login screen. Code 1004 saves the access token, refresh token and
  * username, then fetches user info with login.handler as the reply target. Code 1010 opens the
  * main tab with the returned user. Code 1003 starts a version fetch, and 1001 stores the version
- * and may prompt an update. The other codes show error toasts.
+ * and may prompt an update. The other codes show error toasts. A network error (2002) that arrives
+ * while user info is being fetched is retried a few times before its toast is shown.
  */
 package cn.quarovik.babyonline;
 
@@ -22,6 +23,16 @@
 class LoginHandler extends Handler {
 	final Login login;
 
+	// How many times a user-info request that fails with a network error is repeated before the
+	// error is reported, and the base delay between attempts (it grows with each attempt).
+	private static final int MAX_USER_INFO_RETRIES = 2;
+	private static final long USER_INFO_RETRY_DELAY_MS = 1500;
+
+	// True from 1004 until the user-info request ends in success, a definite failure or an
+	// exhausted retry.
+	private boolean userInfoPending;
+	private int userInfoRetries;
+
 	LoginHandler(Login login) {
 		super();
 		this.login = login;
@@ -33,8 +44,14 @@
 			return;
 		}
 
+		if (msg.what == 2002 && retryUserInfo()) {
+			// The user-info request is being repeated, so the loading dialog stays up.
+			return;
+		}
+
 		// 1004 is an intermediate step that starts another request, so the loading dialog stays up
-		// until the user-info result arrives. Every other code dismisses it first.
+		// until the user-info result arrives, as it does for a 2002 that is being retried above.
+		// Every other code dismisses it first.
 		if (msg.what != 1004) {
 			login.loadingDialog.dismiss();
 		}
@@ -43,6 +60,7 @@
 		case 1010:
 
 			LogUtil.info("Login LOGIN_INFO_SUCESS");
+			userInfoPending = false;
 			// obj must hold a LoginUser here. Because it is passed to putExtra, its type must be
 			// Serializable or Parcelable.
 			LoginUser user = (LoginUser) msg.obj;
@@ -55,13 +73,17 @@
 			break;
 
 		case 1005:
+			userInfoPending = false;
 			Toast.makeText(login, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
 			break;
 		case 1006:
+			userInfoPending = false;
 			AppUtils.showToast(login, "帐号已在其它手机登陆，请重新登陆");
 			break;
 
-		case 2002: // failure because of network error.
+		// failure because of network error. Reached when no user-info request is pending or its
+		// retries are used up.
+		case 2002:
 			Toast.makeText(login, "网络异常！", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -101,9 +123,9 @@
 					login.app.getAuthToken().refreshToken);
 			LogUtil.info("refresh_token saved.");
 			login.prefs.putString("username", login.username);
-			ThreadManager.getInstance().submitSingle(
-					new GetUserInfoRunnable(login.handler, login.app
-							.getAuthToken()));
+			userInfoPending = true;
+			userInfoRetries = 0;
+			requestUserInfo();
 			break;
 
 		default:
@@ -111,4 +133,32 @@
 		}
 
 	}
+
+	// Schedules another user-info request if one is pending and retries remain. Returns false,
+	// and ends the pending state, when the network error should be reported instead.
+	private boolean retryUserInfo() {
+		if (!userInfoPending || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+			userInfoPending = false;
+			return false;
+		}
+		userInfoRetries++;
+		LogUtil.info("user info network error, retry " + userInfoRetries);
+		login.loadingDialog.setMessage("网络异常，正在重试...");
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!login.isFinishing() && userInfoPending) {
+					requestUserInfo();
+				}
+			}
+		}, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+		return true;
+	}
+
+	// The token is read when the request is submitted, so a retry uses the current one.
+	private void requestUserInfo() {
+		ThreadManager.getInstance().submitSingle(
+				new GetUserInfoRunnable(login.handler, login.app
+						.getAuthToken()));
+	}
 }
